Every bind of a passenger's extra-baggage row throws away all of its flight segment views and inflates them again, even when the same passenger comes back with only one selection changed. The selected baggage titles are rebuilt every time as well. This is wasted work while scrolling and after each choice, and it replaces the very button the user may just have pressed. Rebinding a row should keep the segment views it already has and update them in place. Labels, prices, button looks, segment order and reported clicks must stay as they are today.

Today bind checks segmentsLayout.childCount, calls removeAllViews when it is not zero, and then adds whatever createSegmentView returns. createSegmentView calls LayoutItemSegmentBaggageBinding.inflate for every segment in the list. Nothing from the previous bind survives, so the cost of a bind depends on the number of segments and not on what has changed.

The clearing exists for a good reason, because view holders are recycled and segments from an earlier passenger must not stay in the row. Clearing is a heavy way to get that result, though. Segment views all come from one layout and differ only in the direction text, the click listener, the titles and the look of the button. All of these can be set again on an existing view.

Take a passenger whose flights have 2 and 1 segments, with nothing selected. The first bind inflates three segment layouts. If an ancillary for position 2 is then selected and the same holder is bound again, the present code discards those three views, inflates three more and inflates one title view. With reuse, the second bind inflates no segment layout at all and only the one title view, while positions 0 and 1 keep their view objects.

I want the holder to own its segment views. A private SegmentRow pairs a segment binding with the ancillary titles it currently shows, and the holder keeps these in a segmentRows list. createSegmentView takes the row at the segment's index, or inflates one if none exists there. Because indices are visited in ascending order starting from 0, a missing row is always the next one to append, so list position and segment position always agree.

createSegmentView keeps its name, parameters and List<View> return type, so bind still receives one view per segment in order. What differs is that the views may already be attached to segmentsLayout, and bind has to account for that. It removes children beyond the number of segments and then adds only the views past the current child count. The attached children are always the first rows of segmentRows, so dropping childCount views from the returned list leaves exactly the unattached ones.

Recycling between passengers of different sizes is the case to get right. Suppose one holder shows 3 segments, then 1, then 2. The present code inflates 6 segment layouts over those binds. With reuse it inflates 3 in total. The second bind detaches the last two views but leaves them in segmentRows, and the third bind fills position 1 again and reattaches it. A detached view still holds an old click lambda, but it cannot be clicked, and it is always refilled before it returns.

Reuse is only safe if every piece of per-bind state is written each time. The direction text and the click listener are set unconditionally, so a reused button reports the new passengerIndex and its own index. The button also receives the unselected label, background and text colour before any match is considered. That order matters more now, because it is what takes a previously selected button back to the unselected look.

The selection code deserves restructuring at the same time. It walks selectedAncillaryList, and for each match it filters the whole list again to compute the total and sets the button's look again. I compute the matching ancillaries once, with the same condition on passengerIndex and segments, and use that list for both the titles and the button. With matches priced 20 and 15, the old loop computes 35 twice and the new code computes it once. Each amount still goes through toInt before summing, so the label is the same.

For the titles I considered keeping a pool of title views as well, but that needs a second level of bookkeeping for very small views. Comparing the wanted titles with those already shown is simpler. If the two lists are equal, the title views stay untouched, and otherwise selectedAncillares is cleared and refilled in order through createSelectedAncillaryView. That function shows only ancillary.title, so equal title lists mean an identical display, and duplicate titles still count because the comparison is between lists. One choice therefore usually rebuilds titles for only the segments it affects.

Another option would be to act on the payloads passed to bindViewHolder and update only the selection. That would require the model to produce suitable payloads, which reaches beyond this adapter, and it would do nothing for plain recycling during scrolling. Reusing views inside the holder helps every bind, whatever triggered it. Payloads therefore stay ignored, and the comment there has to say that a bind refreshes the row instead of rebuilding it.

One detail of the present clearing is easy to lose. If the row layout or the segment layout declares children of its own inside these containers, today's code removes them before adding anything. I keep that by emptying segmentsLayout once when the holder is created, and by emptying selectedAncillares once when a segment row is inflated. This also makes the starting state true: segmentRows is empty and ancillaryTitles is an empty list, which matches what is on screen.

There is one visual risk to check on a device. A view takes its padding from a background drawable that declares padding, but keeps its current padding when the new drawable declares none. If stroke_button declares padding and button_primary_rounded does not, a button that goes from selected to unselected on a reused view could keep the stroke padding. Probably both drawables are plain shapes that treat padding alike, but this should be confirmed.

Outside the holder nothing needs to follow. The adapter is built in AncillaryDialogFragment with a lambda that takes passengerIndex and segmentIndex, and both the constructor and the order of those two values stay the same. The row still changes only when it is bound again, since the click listener only calls onSegmentClicked.

A test should bind one holder twice with the same segments and assert that the children of segmentsLayout are the same instances. It should then select and deselect an ancillary and check the title count, label and text colour each time. A second case should bind 3, 1 and 2 segments in turn, check the child count after each bind, and click a reused button to confirm that it reports the current passenger's index and its own position. Two matches of 20 and 15 should give the label for 35 and two titles in selection order.

@@ -1,8 +1,8 @@
 /*
  * Renders one passenger's extra-baggage row in a delegate-based RecyclerView list: the passenger's
- * name, then one child view per flight segment with a choose button. bind clears any previous
- * segment views, flattens the segments of all flights into one list, and createSegmentView builds
- * a view for each one. A segment looks selected when a selected ancillary has the same passenger
+ * name, then one child view per flight segment with a choose button. bind flattens the segments
+ * of all flights into one list, and createSegmentView fills a view for each one, reusing those the
+ * holder already has. A segment looks selected when a selected ancillary has the same passenger
  * index and lists that segment's position. A button click only reports the passenger index and
  * segment position through onSegmentClicked; the row changes only when bind runs again with new
  * model.selectedAncillaries.
@@ -39,6 +39,13 @@
     ) {
 
     /**
+     * A segment view kept by its view holder, with the ancillary titles it currently shows.
+     */
+    private class SegmentRow(val binding: LayoutItemSegmentBaggageBinding) {
+        var ancillaryTitles: List<CharSequence?> = emptyList()
+    }
+
+    /**
      * The binding is inflated with attachToParent false because RecyclerView attaches item views
      * itself.
      */
@@ -57,32 +64,46 @@
         viewHolder: RevenueViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        // Payloads are ignored, so every bind rebuilds the whole row, including all segment views.
+        // Payloads are ignored, so every bind refreshes the whole row, reusing its segment views.
         viewHolder.bind(model)
     }
 
     inner class RevenueViewHolder(val binding: ItemPassengerExtraBaggageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Rows by segment position. The children of segmentsLayout are always the first of these;
+        // rows past them are detached and wait for a passenger with more segments.
+        private val segmentRows = mutableListOf<SegmentRow>()
+
+        init {
+            // Only views from segmentRows may be in segmentsLayout.
+            binding.segmentsLayout.removeAllViews()
+        }
+
         fun bind(model: PassengerExtraBaggageAdapterModel) {
             with(binding) {
                 nameTextView.text = model.passengerName
-                // View holders are recycled, so views from an earlier passenger are removed here;
-                // otherwise the new segments would be appended after the old ones.
-                if (segmentsLayout.childCount != 0) {
-                    binding.segmentsLayout.removeAllViews()
-                }
-                createSegmentView(
+                val segmentViews = createSegmentView(
                     root,
                     model.ancillaryPassenger.flights.flatMap { it.segments },
                     model.index,
                     model.selectedAncillaries
-                ).forEach { segmentsLayout.addView(it) }
+                )
+                // View holders are recycled, so an earlier passenger may have left more or fewer
+                // views attached. The attached ones are always the first of segmentViews.
+                if (segmentsLayout.childCount > segmentViews.size) {
+                    segmentsLayout.removeViews(
+                        segmentViews.size,
+                        segmentsLayout.childCount - segmentViews.size
+                    )
+                }
+                segmentViews.drop(segmentsLayout.childCount).forEach { segmentsLayout.addView(it) }
             }
         }
 
         /**
-         * Each segment gets a fresh binding, and the index from mapIndexed is its position across
+         * Each segment fills the row at its position in segmentRows, and a row is inflated only
+         * when none exists there yet. The index from mapIndexed is the segment's position across
          * all flights. For example, with flights of 2 and 1 segments, the third segment has index
          * 2, and that is the value matched against Ancillary.segments.
          */
@@ -92,7 +113,8 @@
             passengerIndex: Int,
             selectedAncillaryList: List<Ancillary>
         ): List<View> = segmentList.mapIndexed { index: Int, segment: AncillarySegment ->
-            val segmentBinding = LayoutItemSegmentBaggageBinding.inflate(LayoutInflater.from(parent.context))
+            val segmentRow = segmentRows.getOrNull(index) ?: createSegmentRow(parent)
+            val segmentBinding = segmentRow.binding
             with(segmentBinding) {
                 directionLabel.text = "${segment.segment.originCity} - ${segment.segment.destinationCity}"
                 // The click lambda captures passengerIndex and this segment's index, so each
@@ -103,32 +125,25 @@
                         index
                     )
                 }
-                if (selectedAncillares.childCount != 0) {
-                    selectedAncillares.removeAllViews()
+                // An ancillary matches only when both its passengerIndex equals this row's index
+                // and its segments list contains this segment's position.
+                val matchingAncillaries = selectedAncillaryList.filter {
+                    it.passengerIndex == passengerIndex && it.segments.contains(index)
                 }
+                showAncillaryTitles(segmentRow, matchingAncillaries)
                 // Gives the unselected look first: the select label, the primary rounded
-                // background and white text. A matching ancillary below replaces these.
+                // background and white text. A reused view needs this to drop an earlier
+                // selection, and a matching ancillary below replaces it.
                 chooseButton.text = chooseButton.context.getString(R.string.select_button_label)
                 chooseButton.background = ContextCompat.getDrawable(root.context, R.drawable.button_primary_rounded)
                 chooseButton.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                if (selectedAncillaryList.isNotEmpty()) {
-                    selectedAncillaryList.forEach {
-                        // An ancillary matches only when both its passengerIndex equals this row's
-                        // index and its segments list contains this segment's position. Each
-                        // matching ancillary adds one title view.
-                        if (it.passengerIndex == passengerIndex && it.segments.contains(index)) {
-                            selectedAncillares.addView(createSelectedAncillaryView(root, it))
-                            // The label shows the total of all matching ancillaries, with each
-                            // amount converted by toInt before summing, for example 20 and 15
-                            // giving 35. It is recalculated for each match, and every pass gives
-                            // the same total.
-                            chooseButton.text =
-                                selectedAncillaryList.filter { it.passengerIndex == passengerIndex && it.segments.contains(index) }
-                                    .sumOf { it.price.amount.toInt() }.getPriceString()
-                            chooseButton.background = ContextCompat.getDrawable(root.context, R.drawable.stroke_button)
-                            chooseButton.setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimary))
-                        }
-                    }
+                if (matchingAncillaries.isNotEmpty()) {
+                    // The label shows the total of all matching ancillaries, with each amount
+                    // converted by toInt before summing, for example 20 and 15 giving 35.
+                    chooseButton.text =
+                        matchingAncillaries.sumOf { it.price.amount.toInt() }.getPriceString()
+                    chooseButton.background = ContextCompat.getDrawable(root.context, R.drawable.stroke_button)
+                    chooseButton.setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimary))
                 }
             }
             segmentBinding.root
@@ -145,5 +160,29 @@
             }
             return ancillaryBinding.root
         }
+
+        /**
+         * Inflates the row for the next segment position and keeps it in segmentRows.
+         */
+        private fun createSegmentRow(parent: ViewGroup): SegmentRow {
+            val segmentBinding = LayoutItemSegmentBaggageBinding.inflate(LayoutInflater.from(parent.context))
+            // Starts empty, to agree with the empty ancillaryTitles of a new row.
+            segmentBinding.selectedAncillares.removeAllViews()
+            return SegmentRow(segmentBinding).also { segmentRows.add(it) }
+        }
+
+        /**
+         * Shows one title view per ancillary. The title is all such a view displays, so the
+         * existing views are kept when the titles are the same as before.
+         */
+        private fun showAncillaryTitles(segmentRow: SegmentRow, ancillaries: List<Ancillary>) {
+            val titles = ancillaries.map { it.title }
+            if (segmentRow.ancillaryTitles == titles) return
+            with(segmentRow.binding) {
+                selectedAncillares.removeAllViews()
+                ancillaries.forEach { selectedAncillares.addView(createSelectedAncillaryView(root, it)) }
+            }
+            segmentRow.ancillaryTitles = titles
+        }
     }
 }
